The privacy policy and end-user agreement screen leaves no trace of what it does. When a user reports a blank or wrong page, nothing in logcat shows which document was picked, whether the start extra was missing, which address was loaded, or whether loading failed. A tapped link can also be swallowed silently if the WebView is already gone. The screen should report which document it chose and why, each page load and its completion, load failures with their error details, dropped links and back navigation inside the page. Its behaviour should not change.

Today the screen decides which document to show in `bindPresenter`. If the intent is null, it returns early and keeps the default `privacy = true`. Otherwise it reads `EXTRA_IS_PRIVACY`, again with `true` as the fallback. `initData` then loads one of two URL string resources. The `WebViewClient` has an `onPageFinished` override that only calls super. `shouldOverrideUrlLoading` loads the link into `mWebView` when it is non-null and returns `true` either way. Nothing is logged anywhere.

That silence hides real failure paths. A caller that forgets the extra gets the privacy policy with no hint that the default was used. A network or DNS failure leaves a blank WebView, because the client does not override any error callback. A link tapped after `mWebView` has become null is dropped, since the method still returns `true`. The screen has two known callers: the about screen passes `true` for the policy and `false` for the agreement. Even so, a reversed flag would look exactly like a correct one in the logs.

I use `android.util.Log` with a `TAG` constant on the class. It is the platform logger and needs no new dependency. Logging that runs even in release builds is noisy, so the normal flow logs at debug level. The defaulting cases log at warning level and load errors at error level.

In `bindPresenter` I split the one-line early return into a block. That way the null-intent case can warn before it returns. Before reading the extra, I check `hasExtra` so that a missing extra can be told apart from an explicit `true`. Both cases still end with `privacy == true`, so behaviour is unchanged. The chosen value is then logged.

In `initData` I fold the two `loadUrl` branches into one resolved `url` variable. The screen then logs exactly the string it passes to `loadUrl`, with a readable label for which document it is. The toolbar branch above is left alone. For the client, `onPageFinished` logs the finished URL. `shouldOverrideUrlLoading` gains an else branch that warns about the dropped link while keeping the `return true`. A new `onReceivedError` override logs the failing URL, the error code and the description.

I choose the four-argument `onReceivedError` over the request/error variant. It needs no extra imports, and the WebView still calls it for main-frame failures on every API level. The request-based variant only exists from API 23 and would need a version split. That is overkill when the only failure that matters here is the main document not loading. The override calls super first, so the default error handling stays as it is.

In `onKeyDown` I add a debug line before `goBack()` that shows the URL being left. This makes in-page back navigation visible next to the load logs. The condition and the return values are untouched, so Back still only falls through to super when there is no history. The header comment still describes the behaviour correctly, and none of the names callers use change.

Take `start(context, false)` as an example. Today it produces no output. With the change it logs `bindPresenter: privacy=false`, then `Loading end-user agreement from ` followed by the `end_agreement_url` value. Once the page is done, it logs `Page finished: ` with that URL. Starting the activity without the extra today silently shows the policy. Now it warns `EXTRA_IS_PRIVACY missing, showing privacy policy by default`, then logs `privacy=true` and `Loading privacy policy from ` with the `privacy_url` value. On a device without network, the new client also logs `Failed to load <url> (<code>): <description>` with whatever code and description the WebView supplies.

A test should drive the activity through both `start` flags and check the same loaded URL and toolbar title as before, since behaviour must not shift. It should also start it with a bare intent and assert that the policy is still shown. The existing settings test that follows into this activity is probably unaffected, because the observable results stay the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,16 +30,28 @@
     Toolbar mToolbar;
     @BindView(R.id.browser_web)     WebView mWebView;
 
+    private static final String TAG = "PrivacyActivity";
+
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "Page finished: " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             if (mWebView != null) {
+                Log.d(TAG, "Following link in place: " + url);
                 mWebView.loadUrl(url);
+            } else {
+                Log.w(TAG, "WebView gone, dropping link: " + url);
             }
             return true;
         }
@@ -62,8 +75,15 @@
 
     @Override
     protected void bindPresenter() {
-        if (!CommonUtils.isNotNull(getIntent())) return;
+        if (!CommonUtils.isNotNull(getIntent())) {
+            Log.w(TAG, "No intent, showing privacy policy by default");
+            return;
+        }
+        if (!getIntent().hasExtra("EXTRA_IS_PRIVACY")) {
+            Log.w(TAG, "EXTRA_IS_PRIVACY missing, showing privacy policy by default");
+        }
         privacy = getIntent().getBooleanExtra("EXTRA_IS_PRIVACY", true);
+        Log.d(TAG, "bindPresenter: privacy=" + privacy);
     }
 
     @Override
@@ -85,11 +105,9 @@
         // load.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        if (privacy) {
-            mWebView.loadUrl(getString(R.string.privacy_url));
-        } else {
-            mWebView.loadUrl(getString(R.string.end_agreement_url));
-        }
+        String url = privacy ? getString(R.string.privacy_url) : getString(R.string.end_agreement_url);
+        Log.d(TAG, "Loading " + (privacy ? "privacy policy" : "end-user agreement") + " from " + url);
+        mWebView.loadUrl(url);
 
         setTransparentStatusBar();
     }
@@ -109,6 +127,7 @@
         // Back is consumed only while the page has history; otherwise the base handler runs and
         // the activity can close.
         if ((mWebView.canGoBack()) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+            Log.d(TAG, "Back pressed, leaving " + mWebView.getUrl());
             mWebView.goBack();
             return true;
         }
